An item built on the device loses data when it is handed to another component as a Parcelable. The sound and thumbnail resource ids, the type and the mime type never go into the Parcel, so they come back as 0 or null. The Serializable path keeps all of them. Rhymes built locally rely on those resource ids, so a rebuilt item can no longer play or show its thumbnail. The Parcel round trip should give back every field the object had. The mime type getter should also report a stored value instead of discarding it, and keep audio/mp3 as the fallback.

Today the Parcelable path carries only five values: the content id, the title, the lyrics, the song URL and the image URL. The comment above readFromParcel states this openly. A fresh object leaves strType, isongIds, ithumbIds and strmimeType unset, so after parceling they come back as null or 0. writeToParcel matches that comment and writes the same five values in the same order. The two sides agree with each other, but together they drop four of the nine instance fields.

That would not matter if those fields were always empty, but they are not. The home screen builds its rhyme list locally. Each item gets a content id, a name, and two resource ids from typed arrays through setIsongIds and setIthumbIds. Those ids are exactly what a local item needs to play its sound and show its picture, and it has no URLs to fall back on. When such an item goes into an Intent or Bundle as a Parcelable and is rebuilt on the other side, both ids read as 0. The receiving screen then has nothing to play.

The Serializable path behaves differently. The class implements Serializable and marks none of the fields transient, so default serialization carries all nine. The same object therefore arrives complete or incomplete depending on which put method the caller happened to use. That is a trap rather than a design, and the class header even presents the two paths as alternatives without warning that one of them is lossy.

The fix that rests on the class's own job is to make the Parcel format complete. writeToParcel should write every instance field, and readFromParcel should read them back at the same positions. I keep the existing five values first, in their current order, and append strType, isongIds, ithumbIds and strmimeType after them. The result has a clear shape: the Gson-mapped values come first, then the fields that have no key annotation. The existing lines also stay exactly as they are, which keeps the correspondence between the two methods easy to check by eye.

The Parcel layout itself changes, so I thought about who could depend on it. A Parcel is a transport for passing objects between components at runtime and is not meant to be stored. Both ends of any exchange run the same build of this class, so they always agree on the layout. I am not touching the serialized form at all. No field is added, removed or renamed, and serialVersionUID stays at 1L, so anything written through Java serialization still reads back the same way.

An alternative the code suggests is to leave the Parcel alone and tell callers to use the Serializable route when they need resource ids. I reject that. It leaves the trap in place, and Parcelable is the faster and more idiomatic choice on Android. Another alternative is to parcel only the two resource ids, because those are what break playback. That would leave strType and strmimeType silently dropped for no reason, and the next person to set one of them would hit the same surprise.

The mime type needs its own decision. getStrmimeType currently returns the literal audio/mp3 and ignores strmimeType entirely. Its comment says it does this whatever setStrmimeType stored. Once strmimeType survives parceling, preserving it is pointless if the getter throws it away. I make the getter return the stored value when one is set, and fall back to audio/mp3 when the field is null or has length zero. I move the literal into a private static constant, DEFAULT_MIME_TYPE. Being static, it plays no part in the serialized form.

That fallback keeps every current caller's result unchanged. The home screen and the story player tests never call setStrmimeType. Gson has no annotated key for strmimeType and probably finds no matching key in the feed, so the field stays null in every current use. The getter therefore still returns audio/mp3 for them. Only code that deliberately stores a mime type sees a difference, and that difference is what setting it is supposed to mean. Treating an empty string like null keeps a blank value from reaching a media player as a mime type.

While reworking the Parcelable side, I also give CREATOR its type parameter, Parcelable.Creator<StoriesCls>. The raw type forces unchecked warnings on anyone reading typed lists, for example a readTypedList into an ArrayList of StoriesCls, which is the kind of list the adapter and the parser hold. With the type parameter, createFromParcel and newArray keep their current signatures and returns, and a caller that uses the field raw still compiles. The name CREATOR and its public static final modifiers stay, because Android looks the field up by that name.

Comments have to follow the code. The class header should say that both paths carry every field, and it keeps the rule that the two Parcel methods must agree on order. The readFromParcel comment currently promises that the four extra fields come back null or 0. That becomes false, so it now lists all nine values in reading order. I add a short comment to writeToParcel saying that a new field must be appended to both methods at the same position, since that is the mistake most likely to break this format. The getter and setter comments for the mime type should describe the fallback rather than the old "always audio/mp3" rule.

On edge cases, null strings need no special handling. Parcel.writeString accepts null and readString returns it, so strType and strmimeType being null, which is the common case, round-trip as null. A zero resource id stays zero, and the new comment on readFromParcel says that null strings and zero ids come back as they were. An item from Gson has URLs and lyrics but zero resource ids, so it carries a few extra bytes and reads back as before. A resource id is only meaningful within one build of the app, which is fine for an in-process Parcel. If anyone ever persisted these objects it would matter, but that goes through serialization, which already carried the ids.

Here is an example. Take an item built like the home screen's: iContentId 3, a song name, isongIds 42, ithumbIds 17, and nothing else set. With the present lines, a Parcel round trip yields iContentId 3 and the same name, but isongIds 0 and ithumbIds 0, and getStrmimeType returns audio/mp3. With the new lines, the round trip yields iContentId 3, the name, isongIds 42 and ithumbIds 17, and getStrmimeType still returns audio/mp3 because strmimeType is null.

A second example covers the mime type. If setStrmimeType("audio/ogg") is called before parceling, the present getter returns audio/mp3 both before and after the round trip, and the stored value is lost in the Parcel anyway. With the new lines, the getter returns audio/ogg before and after the round trip. If setStrmimeType is given an empty string, the getter returns audio/mp3 in both versions.

A test should pin down four things. It should write a fully populated item to a Parcel, reset the data position to 0, rebuild the item through CREATOR, and assert all nine fields, especially isongIds and ithumbIds. It should do the same with only the Gson-style fields set and check that the extra fields come back null or 0. It should check getStrmimeType with no value, an empty value and a real value. It should check that newArray returns an array of the requested length. These tests probably need an Android runtime or Robolectric for Parcel, like any other Parcel test in the project would.

@@ -1,9 +1,11 @@
 /*
  * Describes one item of the Root array, filled by Gson from the keys ContentId, Title, SLink,
  * Tlink and Lyrics. It can be passed between Android components either as a Parcelable or through
- * Java serialization. The Parcelable path runs through writeToParcel and the Parcel constructor,
- * which must read and write the same fields in the same order. The fields strType, isongIds,
- * ithumbIds and strmimeType have no key annotation of their own.
+ * Java serialization. Both paths carry every field, so an item built locally with sound and
+ * thumbnail resource ids arrives with the same values it left with. The Parcelable path runs
+ * through writeToParcel and the Parcel constructor, which must read and write the same fields in
+ * the same order. The fields strType, isongIds, ithumbIds and strmimeType have no key annotation
+ * of their own.
  */
 package com.brabelor.template;
 
@@ -16,6 +18,12 @@
 
 public class StoriesCls implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mime type reported by getStrmimeType when none has been stored.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
 	@SerializedName("ContentId")
 	int iContentId;
 	String strType;
@@ -33,9 +41,10 @@
 
 	/**
 	 * Android finds this static CREATOR by name to rebuild instances, and each rebuild reads its
-	 * fields through the Parcel constructor.
+	 * fields through the Parcel constructor. It is typed so that typed lists and arrays of items
+	 * can be read back without casts.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<StoriesCls> CREATOR = new Parcelable.Creator<StoriesCls>() {
 		@Override
 		public StoriesCls createFromParcel(Parcel in) {
 			return new StoriesCls(in);
@@ -56,8 +65,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: content id, title, lyrics, song URL, image
-	 * URL. A fresh object leaves strType, isongIds, ithumbIds and strmimeType unset, so after
-	 * parceling they come back as null or 0.
+	 * URL, then type, sound resource id, thumbnail resource id and mime type. Every field of the
+	 * object is restored, so an item rebuilt from a Parcel matches the one that was written,
+	 * including null strings and zero ids.
 	 */
 	private void readFromParcel(Parcel in) {
 
@@ -66,8 +76,16 @@
 		strLyrics = in.readString();
 		strSongUrl = in.readString();
 		strImageUrl = in.readString();
+		strType = in.readString();
+		isongIds = in.readInt();
+		ithumbIds = in.readInt();
+		strmimeType = in.readString();
 	}
 
+	/**
+	 * Writes every field, in the order readFromParcel reads them. A field added to this class has
+	 * to be appended to both methods at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(iContentId);
@@ -75,7 +93,10 @@
 		dest.writeString(strLyrics);
 		dest.writeString(strSongUrl);
 		dest.writeString(strImageUrl);
-
+		dest.writeString(strType);
+		dest.writeInt(isongIds);
+		dest.writeInt(ithumbIds);
+		dest.writeString(strmimeType);
 	}
 
 	@Override
@@ -104,10 +125,14 @@
 	}
 
 	/**
-	 * Always returns audio/mp3, whatever setStrmimeType stored.
+	 * Returns the mime type stored through setStrmimeType, or audio/mp3 when none has been stored
+	 * or the stored value is empty.
 	 */
 	public String getStrmimeType() {
-		return "audio/mp3";
+		if (strmimeType == null || strmimeType.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return strmimeType;
 	}
 
 	public String getStrsongName() {
@@ -146,6 +171,10 @@
 		this.strType = strType;
 	}
 
+	/**
+	 * Stores the mime type that getStrmimeType reports; null or an empty string leaves the
+	 * audio/mp3 default in effect. The value survives both parceling and serialization.
+	 */
 	public void setStrmimeType(String strmimeType) {
 		this.strmimeType = strmimeType;
 	}
